A core type can be turned into its dotted name, such as "en.pred.exam", but nothing turns that name back into the core type. Code that holds only the text has to keep its own mapping, because the dotted name does not always match the constant's name. Please let callers find a core type from its exact dotted name and get null when no such type exists. Lookup by number must keep its present results, including the en_word_score fallback. Both lookups should follow the declared constants without further upkeep, and a duplicated number or dotted name should fail at class load.

The enum pairs a numeric value with a dotted type string, and it hands both out: getValue gives the number, while getType and toString give the string. Going the other way, only the number is served, through getCoreType. So a constant that has been written into text as its dotted name cannot be read back through this class. That is an odd gap, because toString deliberately returns the dotted form, which makes it the form most likely to end up in text.

The need looks real in the rest of the program. NativeResource takes coreType.getType() into a string called core, so the dotted name does travel without its constant. Other callers, such as Assignment and EnWordScore, work with the constants directly and only need them to stay as they are. I infer that anything reading the string later would probably want the constant again.

A caller might think valueOf is enough after swapping dots for underscores. It is not. The comment on the type field says that en_pred_score holds "en.pred.exam" and en_sent_syn holds "en.syn.sent". Swapping the dots in the first gives en_pred_exam, which is not the constant's name, so valueOf throws IllegalArgumentException. The trick works for most names and breaks on a few, which is worse than not working at all. The lookup has to go by the stored string.

The obvious way to follow the existing code is a second switch, this time on the string. I do not want that. The switch in getCoreType already restates the numbers in 29 cases, and its own comment warns that a newly added constant also needs a case there. A string switch would add one more list to keep in step, and forgetting an entry would show up only as a lookup that quietly fails to find a constant which plainly exists.

Forgetting a case in the present switch is quieter still. Suppose someone declares a constant with code 180 and does not touch getCoreType. The call getCoreType(180) then still returns en_word_score, because 180 has no case and falls through to the last return. Nothing fails, and the caller just gets the wrong core. Since I need a table built from the declarations for the strings anyway, the numbers should come from the same pass, so both lookups follow the constants.

So I build two maps once, in a static block that walks values(): BY_VALUE keyed by the number and BY_TYPE keyed by the dotted string. An enum creates its constants before its other static fields, and the block stands after both map fields, so everything it touches is ready when it runs. The constructor does not use the maps, which matters, because it runs before they exist. After the block finishes nothing writes to them, so concurrent reads are safe.

Scanning values() on every call would also do, and it would need no maps. With so few constants the cost hardly matters. I still prefer the maps, because the pass that fills them is a natural spot to notice clashes, and each lookup then shrinks to a single get. A scan would return the first match and never mention the second, and two lookups would need two loops that differ only in the field they compare.

Clashes deserve care because the switch gives some protection today: two cases with the same label do not compile. A map has no such objection, and a second put simply replaces the first entry. The static block therefore checks what put returns and throws IllegalStateException naming the constant if a number or a string is already taken. That surfaces as a failure to initialise the class, which is drastic, but only a mistake in the declarations can cause it, and the first use of the enum reveals it.

Behaviour for numbers must not move. getCoreType(194) returns en_pred_score through its case now, and it returns en_pred_score from BY_VALUE afterwards. getCoreType(180) matches no case now and yields en_word_score, and with the map the get returns null and the same fallback applies. A negative number takes the same path. The signature stays public static with an int parameter, so existing calls compile as before.

There is one condition behind that claim. The map uses the value stored in each constant, while the switch uses its own labels, so the results agree only if the two lists agree. The class comment confirms one of them, en_scneex_exam with 182, which is also the final case. The remaining declarations have to be checked against the labels once before relying on this, and a test can then hold them there.

For strings I choose a different answer to the unknown. getCoreType falls back to en_word_score, so an unknown number and 192 look alike, and its comment says as much. Carrying that over would make "en.word.scroe" look like a valid request for word scoring. Returning null lets a caller tell a misspelt or unsupported name from a real one. Because the two methods differ here, I give the new one its own name, fromType, rather than overloading getCoreType with a contract that changes by argument type.

Matching is exact. For "en.pred.exam" there is no call to make today, and fromType returns en_pred_score. For "en_pred_score", which is the constant's name and not its type, it returns null, since valueOf already serves that form. Different case or stray spaces also give null, because trimming or folding would accept text that getType never produces. A null argument gives null as well, as HashMap permits a null key and none is stored.

The surrounding comments have to follow. The note on the value field speaks of the switch in getCoreType, and the method's own comment explains that a new constant needs a case; both become false. The class comment describes the way back from a number only, so it should mention the string too. The comment for fromType should state the null result and the difference from getCoreType, because someone who knows one method will assume the other behaves alike.

A test should walk values() and assert that getCoreType(c.getValue()) and fromType(c.getType()) both return c, which covers every constant, including future ones. Separately it should pin a few literal numbers, such as 176, 194, 215 and 182, to the constants the switch gives today, since a round trip alone would not notice a renumbered constant. Then come the misses: 180 and -1 give en_word_score, while "en_pred_score", an empty string and null give null from fromType.

@@ -1,12 +1,16 @@
 /*
  * Enumerates the evaluation core kinds, each pairing a numeric value with a dotted type string.
- * getValue and getType expose the pair, getCoreType maps a number back to its constant, and
+ * getValue and getType expose the pair, getCoreType maps a number back to its constant, fromType
+ * does the same for a dotted string, and
  * toString yields the dotted string, so concatenating a constant into text gives, for example,
  * "en.word.child". Values are unique but not in declaration order; en_scneex_exam, declared last,
  * holds 182.
  */
 package com.lanvatia.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评测内核的类型
  */
@@ -131,7 +135,7 @@
     en_scneex_exam(182, "en.scneex.exam");
 
     /**
-     * Numeric code set by the constructor and matched by the switch in getCoreType.
+     * Numeric code set by the constructor and looked up by getCoreType.
      */
     private int value;
     /**
@@ -139,6 +143,25 @@
      * en_pred_score holds "en.pred.exam" and en_sent_syn holds "en.syn.sent".
      */
     private String type;
+
+    /**
+     * Every constant by its numeric code, read by getCoreType.
+     */
+    private static final Map<Integer, CoreType> BY_VALUE = new HashMap<Integer, CoreType>();
+    /**
+     * Every constant by its dotted name, read by fromType.
+     */
+    private static final Map<String, CoreType> BY_TYPE = new HashMap<String, CoreType>();
+
+    static {
+        for (CoreType coreType : values()) {
+            // A repeated code or name would silently hide a constant, so it fails here instead.
+            if (BY_VALUE.put(coreType.value, coreType) != null
+                    || BY_TYPE.put(coreType.type, coreType) != null) {
+                throw new IllegalStateException("Duplicate core type: " + coreType.name());
+            }
+        }
+    }
 
     public int getValue() {
         return value;
@@ -154,75 +177,15 @@
     }
 
     /**
-     * Looks up a constant by its numeric code through an explicit switch rather than the stored
-     * values, so a newly added constant also needs a case here. Any code with no case, such as 180
-     * or a negative number, returns en_word_score (192) instead of null, so an unknown code and
+     * Looks up a constant by its numeric code among the declared constants, so a newly added one
+     * is found without further changes. Any code that no constant holds, such as 180 or a
+     * negative number, returns en_word_score (192) instead of null, so an unknown code and
      * 192 give the same result.
      */
     public static CoreType getCoreType(int value) {
-        switch (value) {
-            case 176:
-                return en_word_child;
-            case 177:
-                return en_sent_child;
-            case 181:
-                return en_word_pron;
-            case 183:
-                return cn_pred_raw;
-            case 184:
-                return cn_pred_score;
-            case 192:
-                return en_word_score;
-            case 193:
-                return en_sent_score;
-            case 194:
-                return en_pred_score;
-            case 195:
-                return cn_word_score;
-            case 196:
-                return cn_sent_score;
-            case 200:
-                return cn_sent_rec;
-            case 197:
-                return en_sent_rec;
-            case 198:
-                return en_sent_recscore;
-            case 199:
-                return en_comm_cont;
-            case 213:
-                return en_sent_syn;
-            case 214:
-                return cn_sent_syn;
-            case 178:
-                return cn_sent_raw_new;
-            case 179:
-                return cn_word_raw_new;
-
-            case 216:
-                return cn_sent_raw;
-            case 215:
-                return cn_word_raw;
-            case 225:
-                return en_strn_exam;
-            case 226:
-                return en_scne_exam;
-            case 227:
-                return en_pqan_exam;
-            case 228:
-                return en_q3a5_exam;
-            case 229:
-                return en_oesy_exam;
-            case 230:
-                return en_pict_exam;
-            case 231:
-                return en_prtl_exam;
-            case 232:
-                return en_prtlex_exam;
-            case 182:
-                return en_scneex_exam;
-        }
-        // Reached for every value that no case matches.
-        return en_word_score;
+        CoreType coreType = BY_VALUE.get(value);
+        // A value that no constant holds falls back to en_word_score.
+        return coreType == null ? en_word_score : coreType;
     }
 
     @Override
@@ -231,4 +194,14 @@
         // constant name.
         return type;
     }
+
+    /**
+     * Looks up a constant by its dotted type, the text that getType and toString return. The match
+     * is exact and ignores the constant's own name: "en.pred.exam" gives en_pred_score, while
+     * "en_pred_score" gives null. Unlike getCoreType there is no fallback, so a type that no
+     * constant holds returns null.
+     */
+    public static CoreType fromType(String type) {
+        return BY_TYPE.get(type);
+    }
 }
